The prerender config only reads its list fields, the spm values and query ignores, as JSON arrays, so a plain string such as "a1, b2" cannot be used. Accept comma-separated strings for both, with the same clean-up, and keep array input working as today.

parseStringList hands the key straight to getJSONArray, then trims each entry, drops nulls and blanks, and removes duplicates. That suits a real array, but a config written by hand often holds one or two short values, for which a plain string is the natural form. When the value is a string, fastjson probably tries to parse the text as JSON, so "a1, b2" fails inside the library instead of giving two entries. That failure is probably a JSONException and not the IllegalArgumentException that the header comment promises for a broken rule.

I put the choice of source inside parseStringList, because the clean-up chain there already does what split text needs. Splitting separately for each field would duplicate that chain. The one caller I know of, VeloPrerenderExecutor, passes a raw config to parse, so it needs no change. A string that starts with "[" after leading whitespace has to keep going to getJSONArray, because array text stored as a string probably works today and must not be cut at its commas.

With "spmBValues" set to "a1, b2,,a1", the present lines pass the whole text to getJSONArray and never split it. The new lines split it into "a1", " b2", "" and "a1", and the existing chain turns these into ["a1", "b2"]. The array [" a", "a", "", null] still becomes ["a"], since it takes the same getJSONArray path as before. An absent key also takes that path and still yields an empty list.

A blank string splits into blank entries only, so it ends up as an empty list. The string "null" becomes a literal entry, whereas JSON parsing probably reads it as no value; I accept that, because plain text should mean what it says. An entry that itself contains a comma still needs the array form. Tests should pin down the comma-separated case with blanks and duplicates, a single value without commas, a blank string, and array text inside a string. The header and the function comment both need to state the accepted forms.

@@ -2,7 +2,8 @@
  * Checks a raw JSON prerender config and turns it into an immutable value, or fails on the first
  * broken rule with IllegalArgumentException from require. parse reads url, prerender type, spm
  * values, query ignores, usage strategy, delay and ttl in that order. It fills defaults for absent
- * fields before checking ranges.
+ * fields before checking ranges. The spm values and query ignores may each be a JSON array or a
+ * comma-separated string.
  */
 package com.alibaba.wireless.jarvan4.velo.prerender
 
@@ -91,9 +92,18 @@
         /**
          * An absent key gives an empty list; entries are trimmed, nulls and blanks dropped, and
          * duplicates removed in first-seen order, so [" a", "a", "", null] becomes ["a"].
+         *
+         * A plain string is split on commas under the same rules, so "a, b,,a" becomes ["a", "b"].
+         * A string that starts with "[" is still read as JSON array text.
          */
         private fun parseStringList(config: JSONObject, key: String): List<String> {
-            return config.getJSONArray(key)
+            val raw = config[key]
+            val entries: List<Any?>? = if (raw is String && !raw.trimStart().startsWith("[")) {
+                raw.split(',')
+            } else {
+                config.getJSONArray(key)
+            }
+            return entries
                 ?.mapNotNull { it?.toString()?.trim()?.takeIf { value -> value.isNotEmpty() } }
                 ?.distinct()
                 ?: emptyList()
